A field builder takes its initializer only as raw Java source, so anyone generating a String field must add the quotes and escape the contents by hand. A missed quote, backslash or line break gives source that does not compile. Let callers hand over plain text and get a correct one-line string literal as the initializer. Existing ways of setting an initializer must behave as they do now.

The builder's defaultValue method stores whatever string it receives, untouched. That suits expressions such as 0 or a constructor call, but for a String field it makes every caller responsible for Java's literal syntax. Passing the text say "hi" stores exactly those characters, which is not a string expression at all. Wrapping it in quotes by hand is still wrong, because the inner quotes end the literal early.

Line breaks are worse. The comment on the line-joining method just below says that the render splits the initializer at newline characters to indent the lines after the first. So if a caller wraps an a, a real newline and a b in quotes and passes that to defaultValue, the literal is torn across two source lines, and Java rejects it. The break has to become the two characters backslash and n before the initializer is stored, so there is nothing left to split.

I add a separate builder method, defaultStringValue, rather than making defaultValue guess. A raw 0 and the text 0 look the same to the builder, and existing callers rely on their source going through verbatim, so any guess would change somebody's output. Looking at the declared type is no better, since a String field may well be initialised with an expression. The new method replaces an earlier initializer, just as defaultValue does. With it, say "hi" is stored as "say \"hi\"", and the a, newline, b text is stored as "a\nb" on a single line. The quoting itself goes into a small private static helper beside newBuilder, so the builder method stays a plain setter.

The helper uses the short escapes for quote, backslash, newline, carriage return and tab. Everything else outside the range 0x20 to 0x7e becomes a four-digit unicode escape, so the literal does not depend on the encoding the generated source is written or read in. The order matters here: Java translates unicode escapes before it reads literals, so a newline, carriage return or quote written that way would still break the string. Those three never reach the general case. A backslash in the text is doubled, so text that happens to contain a backslash followed by u stays literal text. Characters outside the basic plane come out as two escapes, one per char, which Java reads back as the same pair. A null text fails with a NullPointerException; a caller who wants the null keyword can still pass it as raw source through defaultValue.

Nothing else has to change, because the stored value is still ordinary initializer source. A test should pin the two examples above as rendered declarations, plus a lone backslash, a tab, an accented letter and a control character. It should also check that defaultValue with 0 still gives an unquoted 0, and that whichever of the two setters is called last wins.

@@ -79,6 +79,33 @@
         return builder.toString();
     }
     
+    /**
+     * Turns plain text into a quoted Java string literal that always fits on one source line.
+     */
+    private static String quoteLiteral(final String text) {
+        final StringBuilder literal = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"' -> literal.append("\\\"");
+                case '\\' -> literal.append("\\\\");
+                case '\n' -> literal.append("\\n");
+                case '\r' -> literal.append("\\r");
+                case '\t' -> literal.append("\\t");
+                default -> {
+                    // Unicode escapes keep the literal independent of the source encoding
+                    if (c < 0x20 || c > 0x7e) {
+                        literal.append(String.format("\\u%04x", (int) c));
+                    }
+                    else {
+                        literal.append(c);
+                    }
+                }
+            }
+        }
+        return literal.append("\"").toString();
+    }
+    
     public static IOHCRIOROICRICIICHRHCCORHROOCO newBuilder(final String name, final String type) {
         return new IOHCRIOROICRICIICHRHCCORHROOCO(name, type);
     }
@@ -98,6 +125,15 @@
          */
         public IOHCRIOROICRICIICHRHCCORHROOCO defaultValue(final String defaultValue) {
             this.defaultValue = defaultValue;
+            return this;
+        }
+        
+        /**
+         * Takes plain text, not Java source, and stores it as a quoted and escaped string literal.
+         * Like defaultValue, it replaces any initializer set earlier.
+         */
+        public IOHCRIOROICRICIICHRHCCORHROOCO defaultStringValue(final String text) {
+            this.defaultValue = quoteLiteral(text);
             return this;
         }
 
